The guess-song player can only count down: while its track plays, the text shows the time left and nothing else. In a guessing game, the time already played is often the more useful figure, either alone or next to the full length, and a screen cannot ask for that today. Let each player choose between time left, time played, and time played together with the total. Time left must stay the default, so existing screens look the same. The idle text stays the full duration, and a choice made during playback should show at once.

When a matching event arrives with status PLAYING, onPlayEvent writes one fixed figure into durationText: formatDuration of duration minus event.currentPosition, floored at zero. Any other status restores the still icon and writes the full duration. The screen that hosts the player has no say in what the running text means. A screen that wants to show how much of the song has been heard would have to write over the view's text from outside, and the next PLAYING event would overwrite it again.

The need is therefore a per-view setting that onPlayEvent consults. I make it a public property, timeMode, whose type is a small nested enum with the values REMAINING, ELAPSED and ELAPSED_AND_TOTAL. The default is REMAINING, and its branch uses the same expression as today. A caller that never touches the property gets the same running text. bindGuessSong takes a GuessSongPlayer and a Msg, and it needs no change, because no existing member changes its name or type.

I considered a boolean such as "count up", but it cannot express the third form, and a second boolean would allow combinations that mean nothing. An enum also makes the when expression exhaustive, so a mode added later has to be given its own text before the code compiles. A formatting lambda supplied by the caller would be more flexible, but then each screen would have to repeat the clamping and the call to TimeFormatter. An XML attribute would need a resource declaration outside this class, so a plain property is the better first step.

With a duration of 30000 and a position of 12000, the present lines give formatDuration(18000). Under the new code, REMAINING gives formatDuration(18000) again and ELAPSED gives formatDuration(12000). ELAPSED_AND_TOTAL gives the formatted 12000, then a slash with a space on each side, then the formatted 30000. I describe these as calls because the exact text depends on TimeFormatter, whose output I leave alone.

The end of a track needs care. Suppose the last event reports 30400 against a duration of 30000. The countdown already handles this, since max turns the negative difference into 0. A count-up without a limit would show a time played that is longer than the song, which looks wrong, especially beside the total. I therefore cap the played time at duration, so 30400 becomes 30000 in both count-up modes. I also floor it at zero, in case an engine ever reports a negative position before playback settles.

The cap has a trap of its own. duration starts at 0L, and a screen may start playback without setting it. Capping at 0 would then freeze the count-up at zero for the whole song. So the cap applies only when duration is greater than zero. With a duration of 0 and a position of 5000, ELAPSED gives formatDuration(5000), while the countdown gives formatDuration(0), as it does now. ELAPSED_AND_TOTAL shows the running time next to a formatted zero in that case. I accept this, because the idle text shows the same zero for the same missing value.

A mode change during playback should show immediately rather than wait for the next event, because I do not know how often the engine sends events. The view therefore has to remember the last position it received. I keep it in a nullable playedPosition, which is set on each PLAYING event and cleared by any other status. The timeMode setter redraws only when that value is present. While the view is idle, the setter leaves the text alone, which is correct because the idle text does not depend on the mode. It also means that choosing a mode before duration is set does not write a formatted zero over whatever the layout shows at that point.

The remembered position brings one new risk, which is reuse of the view. Such players probably sit in a message list, where one view is bound to one message after another. Assigning mVoiceUrl changes mKey, so the old track's events stop matching, and with them the event that would have cleared playedPosition. If the new binding then set timeMode, the view would draw the previous song's position for the new song. Clearing playedPosition in the mVoiceUrl setter prevents that. Reassigning the same URL during playback clears it too, but the next PLAYING event restores it, so the worst case is that a mode change made in between shows one event later.

A paused track is the other state worth settling. Today every status except PLAYING brings back the full duration, and I keep that for all three modes. Holding the played time on pause may be attractive, but it would alter what the default mode shows, and it is a separate decision. I extend the comment in that branch to say that the mode makes no difference there.

The running text now has two writers, the event handler and the timeMode setter, so the choice of text belongs in one private function, showPlayedTime, which takes the position. The clamping for the two count-up modes goes into a small elapsedTime function beside it. The handler converts event.currentPosition with toLong, so that it can be stored as a Long whichever integer type the event uses. The only new import is kotlin.math.min, next to the existing max.

Two comments would otherwise become misleading. The header says that the view's track counts down the duration, which is true of only one mode afterwards. The comment on duration calls it the base of the countdown, although it also becomes the upper limit of the played time and the total in the combined text. I reword both.

Tests should first pin the default: with 30000 and 12000, an untouched view shows formatDuration(18000). They should then cover both count-up modes for the same event, the cap at 30400, and a duration of 0. Two sequences matter as well. Changing timeMode after a PLAYING event must update the text without another event. Assigning a new mVoiceUrl and then changing timeMode must not draw the old position. Finally, an event with a status other than PLAYING must bring back the full duration in every mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap-to-play control for one voice URL. A tap posts a play request to the shared PlayHub
  * engine. Play events coming back are matched by key, so only this view's track animates the icon
- * and counts down the duration. Setting mVoiceUrl derives that key, and setting duration refreshes
- * the text shown while idle.
+ * and updates the time text, which counts down, counts up or shows both as timeMode says. Setting
+ * mVoiceUrl derives that key, and setting duration refreshes the text shown while idle.
  */
 package cn.peldarel.tiaoyin.im.widget
 
@@ -24,6 +24,7 @@
 import cn.peldarel.tiaoyin.media.voice.RequestStatus
 import cn.peldarel.tiaoyin.media.voice.widget.BaseAudioPlayerView
 import kotlin.math.max
+import kotlin.math.min
 
 class GuessSongPlayer @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,8 @@
 ) {
 
     /**
-     * Total length shown while idle; it is also the base of the countdown in onPlayEvent.
+     * Total length shown while idle. While the track plays, it is the base of the countdown, the
+     * upper limit of the time played, and the total in ELAPSED_AND_TOTAL.
      */
     var duration = 0L
         set(value) {
@@ -48,8 +50,39 @@
     override var mVoiceUrl: String? = null
         set(value) {
             field = value
+            // The position belongs to the previous URL, whose events no longer reach this view.
+            playedPosition = null
             setVoiceUrlKey(value ?: "")
         }
+
+    /**
+     * What the time text shows while the track plays. The idle text is the full duration in
+     * every mode.
+     */
+    enum class TimeMode {
+        /** Time left, counting down to zero. */
+        REMAINING,
+
+        /** Time played, counting up to the duration. */
+        ELAPSED,
+
+        /** Time played, followed by the full duration. */
+        ELAPSED_AND_TOTAL
+    }
+
+    /**
+     * May be changed at any time; during playback the text is redrawn at once.
+     */
+    var timeMode = TimeMode.REMAINING
+        set(value) {
+            field = value
+            playedPosition?.let { showPlayedTime(it) }
+        }
+
+    /**
+     * Position from the latest PLAYING event, or null while this view's track is not playing.
+     */
+    private var playedPosition: Long? = null
 
     private val binding: WidgetGuessSongPlayerBinding
 
@@ -107,13 +140,13 @@
                 binding.iconImage.setImageResource(R.drawable.drawable_guess_song_player)
                 (binding.iconImage.drawable as AnimationDrawable).start()
             }
-            // Shows the time left, floored at zero: a duration of 30000 and a position of 12000
-            // give formatDuration(18000).
-            binding.durationText.text = TimeFormatter.formatDuration(
-                max(0L, duration - event.currentPosition)
-            )
+            val position = event.currentPosition.toLong()
+            playedPosition = position
+            showPlayedTime(position)
         } else {
-            // Any status other than PLAYING swaps back to the still icon and the full duration.
+            // Any status other than PLAYING swaps back to the still icon and the full duration,
+            // whatever timeMode is.
+            playedPosition = null
             binding.iconImage.setImageResource(R.drawable.icon1_voice_chat_w)
             binding.durationText.text = TimeFormatter.formatDuration(duration)
         }
@@ -126,4 +159,29 @@
     private fun setVoiceUrlKey(voiceUrl: String) {
         mKey = KeyUtil.getAudioKey(listOf(voiceUrl))
     }
+
+    /**
+     * Writes the text of a playing track. For a duration of 30000 and a position of 12000,
+     * REMAINING shows formatDuration(18000) and ELAPSED shows formatDuration(12000).
+     */
+    private fun showPlayedTime(position: Long) {
+        binding.durationText.text = when (timeMode) {
+            TimeMode.REMAINING -> TimeFormatter.formatDuration(max(0L, duration - position))
+            TimeMode.ELAPSED -> TimeFormatter.formatDuration(elapsedTime(position))
+            TimeMode.ELAPSED_AND_TOTAL -> {
+                val elapsed = TimeFormatter.formatDuration(elapsedTime(position))
+                val total = TimeFormatter.formatDuration(duration)
+                "$elapsed / $total"
+            }
+        }
+    }
+
+    /**
+     * Keeps the time played between zero and the duration. Without a duration there is no upper
+     * limit, so the text still counts up.
+     */
+    private fun elapsedTime(position: Long): Long {
+        val played = max(0L, position)
+        return if (duration > 0L) min(played, duration) else played
+    }
 }
